Several method descriptions in the M3 interface mislead the people who call it. The string form of getBusinessMsgData says it wants a topHandThirdPostId, although callers must hand it a serialized UserHistoryMessage. getMobilePassUrl promises a login password and asks for a barCode, though it returns a URL for a message id. getOfficeAuthKey is deprecated without saying what to use instead, and the server barcode, upgrade info and app list methods barely say what they return. Make the contract state the right inputs and results, parameter names included. Existing callers and implementations must keep compiling and behaving as they do today.

An interface has no body to get wrong, so its faults sit in what it promises. Here the promises are wrong in a way that produces bad calls. Two methods take a plain String, and for both of them the parameter name and the Javadoc are the only guidance on what that string has to contain. The compiler accepts any string at all, so a false description is as good as a bug at the call site.

The clearest case is getBusinessMsgData(String topHandThirdPostId). Its comment says it fetches business to-do data, and the parameter reads like a single identifier. In the program, the one caller I know of serializes a UserHistoryMessage to JSON and passes that. The implementation names the parameter userHistoryMessageJson and goes on to the overload that takes a UserHistoryMessage. So the string form is the same operation with a different input format, and its description should match that of its neighbour: jump parameters plus the read-only flag.

Take a developer who has the identifier "7001" and follows the present lines. They write getBusinessMsgData("7001"), which compiles, and the implementation then treats "7001" as a serialized message. That probably ends in an exception or an empty message, though I would have to check which. Under the new lines the same call still compiles and behaves identically, but the parameter is called userHistoryMessageJson and the comment says a bare id is not acceptable. The developer is steered to pass the JSON of a UserHistoryMessage, or to call the object overload directly if they already hold the object.

getMobilePassUrl(String barCode) has the same fault twice over. The comment says it returns the mobile login password, while the name says URL, and the implementation calls its argument messageId. Somebody holding a barcode value such as "abc" would reasonably pass it today. With the new wording they see that a message id is expected and that a URL comes back. I keep the description neutral about what the URL is for, because the name alone does not settle that, and I want the implementation read once more to confirm that the argument really is a message id before this goes in.

getOfficeAuthKey carries the @Deprecated annotation, but its Javadoc has no matching tag, so a caller gets a warning and no way out of it. The obvious successor is getOfficeAuthKeyAndWPSKey, which by its name supplies the office id together with the WPS one. I point to it with a link. The successor returns a Map, not a String, so switching takes a small adjustment at the call site, and I do not touch the old method's signature or its annotation.

The remaining descriptions are less wrong than empty. getServerBarCodeId documents its result as "a string", which the signature already says. getUpgradeInfo says that the result may throw an exception, which a result cannot do, and it never mentions upgrades. The attendance statistics code keeps that map in a variable called upgradeTimeMap, so giving upgrade time as an example of its content is reasonable. I do not list the map's keys, since I would be guessing at them.

getAppsAllByList has a comment that talks about its siblings and not about itself: it is the only method without BusinessException. That is useful to know, but it is a fact about the whole interface, and it leaves the reader without any idea of what the list holds. I put the general rule in the type's own Javadoc and let the method say that it returns app information, one string-to-string map per app. It still notes that no checked exception reaches the caller, because anyone landing on the method directly needs that too.

I considered giving the string overload a distinct name, which would make misuse harder. That would force a change on implementations and on existing callers, and the present name is a contract they rely on. Deprecating the string form in favour of the object form is also tempting, but it is in active use and nothing suggests it should go away. Correcting the parameter names and text removes the misleading signal at no cost to anyone.

Renaming a parameter in a Java interface is compatible both in source and in binary form. Overriding methods match on types, so an implementation that already uses messageId or userHistoryMessageJson overrides exactly as before, and so does one that uses some other name. The only thing that could notice is code reading parameter names by reflection from classes compiled with that option. I think that is unlikely here, but a quick search would settle it.

Overload resolution does not move either. getBusinessMsgData still has one String form and one UserHistoryMessage form, so a string argument picks the former and a message object the latter. A literal null is ambiguous between the two today and stays ambiguous. The exception clauses are untouched as well; where I add words after @throws, they only say that it is raised on failure.

No runtime behaviour changes, so there is no new outcome for a unit test to assert. What is worth pinning down, if tests around the implementation are wanted, is the promise the text now makes: serializing a UserHistoryMessage and calling the string form should give the same map as passing the object itself. Beyond that, a Javadoc build is a sensible check that the links to getOfficeAuthKeyAndWPSKey, getAppsAllByList and the object overload all resolve.

@@ -9,6 +9,9 @@
 
 /**
  * M3端对外接口
+ * <p>
+ * 除{@link #getAppsAllByList()}外，所有方法都声明了{@link BusinessException}，调用方需要自行处理。
+ * </p>
  **/
 public interface M3Api {
     /**
@@ -17,10 +20,11 @@
     String getIsignatureKeysn(Long userId) throws BusinessException;
 
     /**
-     * 获取office appId
-     * @param userId
-     * @return 返回office appId
-     * @throws BusinessException
+     * 获取office appId，不包含wps的appId
+     * @param userId 用户id
+     * @return office appId
+     * @throws BusinessException 获取失败时抛出
+     * @deprecated 请改用{@link #getOfficeAuthKeyAndWPSKey(Long)}，该方法同时返回office和wps的appId
      */
     @Deprecated
     String getOfficeAuthKey(Long userId) throws BusinessException;
@@ -34,8 +38,8 @@
     Map<String,Object> getOfficeAuthKeyAndWPSKey(Long userId) throws BusinessException;
 
     /**
-     * 获取手机端扫到的服务器的barCode
-     * @return 返回一个string
+     * 获取手机端扫到的服务器的barCode的id
+     * @return 服务器barCode的id
      * @throws BusinessException
      */
     String getServerBarCodeId() throws BusinessException;
@@ -54,25 +58,33 @@
     void buildCap4App(File... apks) throws BusinessException;
 
     /**
-     * 获取手机端登陆的密码
-     * @param barCode
-     * @return
-     * @throws BusinessException
+     * 根据消息id获取手机端的url
+     * <p>
+     * 返回的是url，不是登陆密码。
+     * </p>
+     * @param messageId 消息id
+     * @return 手机端的url
+     * @throws BusinessException 获取失败时抛出
      */
-    String getMobilePassUrl(String barCode) throws BusinessException;
+    String getMobilePassUrl(String messageId) throws BusinessException;
 
     /**
-     * 获取业务待办数据
-     * @param topHandThirdPostId
-     * @return
-     * @throws BusinessException
+     * 获取消息的跳转参数以及只读判断值，入参为json字符串
+     * <p>
+     * 入参必须是{@link UserHistoryMessage}对象序列化后的json，不能只传一个id。
+     * 已经持有{@link UserHistoryMessage}对象时，请直接调用
+     * {@link #getBusinessMsgData(UserHistoryMessage)}，两者返回的内容一致。
+     * </p>
+     * @param userHistoryMessageJson {@link UserHistoryMessage}对象的json字符串
+     * @return 消息的跳转参数以及只读判断值
+     * @throws BusinessException 获取失败时抛出
      */
-    Map<String, Object> getBusinessMsgData(String topHandThirdPostId) throws BusinessException;
+    Map<String, Object> getBusinessMsgData(String userHistoryMessageJson) throws BusinessException;
 
     /**
      * 获取消息的跳转参数以及只读判断值
-     * @param userHistoryMessage
-     * @return
+     * @param userHistoryMessage 用户历史消息对象
+     * @return 消息的跳转参数以及只读判断值
      * @throws BusinessException
      */
     Map<String, Object> getBusinessMsgData(UserHistoryMessage userHistoryMessage) throws BusinessException;
@@ -85,14 +97,19 @@
     List<Map<String, Object>>  getCurrnetUserAppInfoListData() throws BusinessException;
 
     /**
-     * The result is a map keyed by string and may throw a BusinessException.
+     * 获取升级信息，例如升级时间
+     * @return 升级信息，key为字符串
+     * @throws BusinessException 获取失败时抛出
      */
     Map<String, Object> getUpgradeInfo() throws BusinessException;
 
 
     /**
-     * This is the only method in this interface that declares no BusinessException, so callers get
-     * no checked exception from it.
+     * 获取所有app的信息列表
+     * <p>
+     * 该方法没有声明{@link BusinessException}，调用方不会收到受检异常。
+     * </p>
+     * @return app信息列表，每个元素对应一个app，key和value都是字符串
      */
     List<Map<String, String>> getAppsAllByList();
 
